In z_2, the apply method holds two unrelated jobs inline: recording dropped events from a cursor, and encoding and logging a session event. The choice between them is buried under the details of each, so it is hard to review one without reading the other. The exit_cancel handling also tests its listener and casts it in separate steps, and several forwarding calls wrap their casts in needless parentheses. Make the choice in apply readable at a glance and simplify the rest. Results, recorded reasons, log output, the dismissal delay and failures on a wrong target must stay exactly as they are.

The apply method does two things that share nothing except a signature. When kind is 5 it treats target as an EventStore and its argument as a Cursor, and walks the rows. For every other kind it checks target against k_2, treats the argument as a w_2, encodes it, logs the text and returns bytes. Both bodies sit directly inside the when, so the one decision the method makes is spread across a loop, a try block and several locals.

The cause is simply that the branches are written out in place. The neighbouring overrides for get, getTabs, invoke and onFinish each cast and forward in a single statement, while apply casts and then carries the whole job itself. I want apply to follow the same pattern: choose, cast, hand over. The row loop and the encoding then each get a name and parameters of the right type, and neither has to know that kind exists.

So I move the row loop into a private method that takes an EventStore and a Cursor, and the encoding into a private method that takes a w_2 and returns a ByteArray. With typed parameters, the casts stay in apply, next to the choice that justifies them. Both methods go right after apply, so someone following the when reaches them immediately. Being private, they add nothing that a caller can reach.

Cast order deserves care, because a mismatch is reported by whichever cast fails first. Today the kind 5 branch casts target before the argument, and the other branch does the same. Kotlin evaluates arguments left to right, so passing the cast target first and the cast argument second keeps that order. An instance built with the wrong target and handed a wrong argument still fails on the target.

The check against k_2 is the one line that looks removable and is not. Its result goes nowhere, since the encoding only needs the event. Dropping it would let an instance with an unrelated target quietly encode an event where it throws a ClassCastException today. I keep the check in apply, ahead of the argument's cast, and add a comment saying why it is there, because a bare cast statement invites deletion.

The dropped-event branch has to keep returning null. The new private method has no useful result, and if its call were the last expression of the branch, apply would return Unit instead. That would compile without complaint because the return type is Any?. I therefore leave the explicit null as the branch's value in apply, where the returned value can be read directly, and take the remark about returning null out of the comment that moves with the loop.

Take a cursor positioned before two rows, holding 3 with source "A" and 1 with source "B", on an instance built as z_2(store, 5). The present loop calls recordDropped with 3 and "A", then with 1 and "B", both with MAX_RETRIES_REACHED, and apply yields null. The new path makes the same two calls in the same order and yields null. An empty cursor makes no calls either way. Columns 0 and 1 are still read in that order for each row.

For the session event, the encoder writes into a StringWriter, an IOException is swallowed, and whatever text was written is logged under EventGDTLogger and returned as bytes. I keep all of that, including the empty catch, because changing how a failed write is handled is a different decision from tidying the structure. The only simplification inside is that the encoder no longer needs its own local, since it is used once. Should the write fail halfway, the partial text is still logged and returned, exactly as it is now.

The exit_cancel code has a smaller version of the same untidiness. It reads the listener into a local, compares it with null, and inside the block casts it to GameActivity.ExitDialogListener in the middle of a call. A nullable cast followed by an early return says the same thing in one step, and the logging call then works on a listener that already has the right type. Nothing follows the block inside the method, so returning early skips nothing else.

Its cases work out the same. With listener null, the present code skips the if and the new code returns, so no event is logged either way. With an ExitDialogListener, both log exit_cancel with the application context of the outer activity. With a listener of some other type, both throw a ClassCastException, and because the cast still comes after postDelayed, the dismissal is already queued for 100 ms later. ConfirmDialog builds z_2(this, 9) for its negative button, which probably ends up in this code, so that ordering matters.

The remaining forwarding calls only lose the parentheses around their target casts. A cast is a complete argument on its own, so the parentheses in the calls to ExpressionsRuntimeProvider, DivTabsBinder, a_2.m, showReplayButton and c_2.a group nothing. In releaseOutputBuffer and invoke the second argument is already cast without them, so one call currently mixes two spellings. I considered a generic helper that casts target, but it would be no shorter than the cast it replaces and would hide which type each override expects.

I also thought about giving the value 5 a name. It is compared in one place, directly under a comment saying what it selects, and DroppedEventsTest passes the literal itself. A private name would not help that call, and a public one would widen the class for little gain. The literal stays, and so does the comment, which remains true because the branch for 5 still records dropped events and everything else still encodes.

The behaviour that tests should pin is the part a refactor could bend without a compile error. For kind 5, that is the null result and one recordDropped call per row with the max-retries reason. For another kind, it is that a target which is not a k_2 fails even with a valid event, and that the returned bytes match the logged text. For the dialog, it is that a null listener logs nothing while the dismissal is still posted. DroppedEventsTest already calls apply on a z_2(store, 5), so it is the natural home for the first of these.

@@ -58,36 +58,41 @@
 
     override fun apply(o: Any?): Any? {
         // The value 5 selects dropped-event recording. Every other kind encodes a session event.
-        return when(kind){
+        return when (kind) {
             5 -> {
-                val store = target as EventStore
-                val cursor = o as Cursor
-                // Each row supplies a count from column 0 and a log source from column 1, and
-                // every row is recorded with the max-retries reason. The cursor is read from its
-                // current position to its end, and this branch always returns null.
-                while (cursor.moveToNext()) {
-                    val count = cursor.getInt(0)
-                    val logSource = cursor.getString(1)
-                    store.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource)
-                }
+                recordDroppedEvents(target as EventStore, o as Cursor)
                 null
             }
             else -> {
+                // The target is checked but not used, so an instance built with any other type
+                // still fails here, before the event is encoded.
                 target as k_2
-                val event = o as w_2
-                val encoder = SessionEvents.SESSION_EVENT_ENCODER
-                val writer = StringWriter()
-                try {
-                    encoder.encode(writer, event)
-                } catch (e: IOException) {
-                }
-                // The encoded text is logged under the EventGDTLogger tag and returned as UTF-8
-                // bytes.
-                val s = writer.toString()
-                Log.d("EventGDTLogger", "Session Event: " + s)
-                s.toByteArray()
+                encodeSessionEvent(o as w_2)
             }
         }
+    }
+
+    private fun recordDroppedEvents(store: EventStore, cursor: Cursor) {
+        // Each row supplies a count from column 0 and a log source from column 1, and every row is
+        // recorded with the max-retries reason. The cursor is read from its current position to
+        // its end.
+        while (cursor.moveToNext()) {
+            val count = cursor.getInt(0)
+            val logSource = cursor.getString(1)
+            store.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource)
+        }
+    }
+
+    private fun encodeSessionEvent(event: w_2): ByteArray {
+        val writer = StringWriter()
+        try {
+            SessionEvents.SESSION_EVENT_ENCODER.encode(writer, event)
+        } catch (e: IOException) {
+        }
+        // The encoded text is logged under the EventGDTLogger tag and returned as UTF-8 bytes.
+        val s = writer.toString()
+        Log.d("EventGDTLogger", "Session Event: " + s)
+        return s.toByteArray()
     }
 
     override fun execute(): Any? {
@@ -97,24 +102,24 @@
     override fun get(p0: String): Any? {
         // The lookup name and the cast controller go to a static helper, which supplies the
         // variable's value.
-        return ExpressionsRuntimeProvider.a((target as VariableController), p0)
+        return ExpressionsRuntimeProvider.a(target as VariableController, p0)
     }
 
     override fun getTabs(): MutableList<*> {
-        return DivTabsBinder.a((target as List<*>))
+        return DivTabsBinder.a(target as List<*>)
     }
 
     override fun invoke(p0: Any?) {
-        a_2.m((target as b_2.a_2), p0 as b_2)
+        a_2.m(target as b_2.a_2, p0 as b_2)
     }
 
     override fun onFinish() {
-        CompletedActivity.showReplayButton((target as CompletedActivity))
+        CompletedActivity.showReplayButton(target as CompletedActivity)
     }
 
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2?) {
         // A null buffer passes the nullable cast and is forwarded as null.
-        com.applovin.exoplayer2.i.c_2.a((target as com.applovin.exoplayer2.i.c_2), buffer as com.applovin.exoplayer2.i.k_2?)
+        com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, buffer as com.applovin.exoplayer2.i.k_2?)
     }
 
     override fun a() {
@@ -122,12 +127,10 @@
         // The Handler uses the current thread's Looper, so the dismissal runs 100 ms later on that
         // thread, after the logging below has finished.
         Handler().postDelayed(DismissDialogRunnable(dialog), 100L)
-        val listener = dialog.listener
         // The exit_cancel event is logged only when a listener is set, and that listener has to be
         // a GameActivity.ExitDialogListener, whose outer activity supplies the application
         // context.
-        if (listener != null) {
-            AppUtils.logEvent((listener as GameActivity.ExitDialogListener).`this$0`.applicationContext, "exit_cancel")
-        }
+        val listener = (dialog.listener as GameActivity.ExitDialogListener?) ?: return
+        AppUtils.logEvent(listener.`this$0`.applicationContext, "exit_cancel")
     }
 }
